The alert dialog's argument parsing hides type mistakes. A "shopId" stored as an int or as null quietly becomes shop 0. An "error" stored as something other than a String is reported as a null value. A "referrer" of the wrong class fails with a bare ClassCastException. The missing-argument messages also say nothing about what the bundle did contain.

Malformed bundles should fail when they are read, with a message naming the argument and the type actually passed. Missing-argument messages should list the keys present. That way a bad navigation call is found at once instead of showing up later as wrong shop data.

Today fromBundle checks that each key is present, then hands the read to the typed Bundle getters: getString for "error" and getLong for "shopId". Those getters are forgiving. When the stored object is not of the requested type, Bundle catches the ClassCastException, logs a type warning and returns the default. A present key mapped to null also gets the default. For "error" the default is null. For "shopId" it is 0. For "referrer" the code uses the untyped get and casts it, so a wrong type escapes as a ClassCastException that names only two classes and not the argument.

The shopId case is the worst of the three. Suppose a bundle holds error "Out of stock" and shopId as an Integer 42. The key is present, getLong returns 0, and the args object is built with shopId 0 without any failure. The click handling later reads that shopId to act on the shop, so the mistake shows up as work on the wrong shop, far from where it happened. The comment above the block even promises that there is no default of 0, and that promise only holds for a missing key.

The error case is less harmful but misleading. With error stored as an Integer 5 and shopId 42L, getString returns null. The null check then throws "Argument \"error\" is marked as non-null but was passed a null value." The caller did not pass null, so the message sends whoever reads it looking in the wrong place.

I want all three reads to tell "absent", "null" and "wrong type" apart, and to report the real type. The simplest way that fits the file is to read each value once with bundle.get, which the referrer branch already does. Then I check it with instanceof before casting. For error, a non-null value that is not a String throws IllegalArgumentException saying the argument must be a String and naming the passed class. A null value still falls through to the existing null check and keeps its message. For shopId, anything that is not a Long is rejected. The message says "a null value" when it is null and names the type otherwise. Unboxing the Long then gives the same number getLong would have given. For referrer, a non-null value that is not a ScreenReferrer throws IllegalArgumentException naming the expected class and the passed one. A present null still yields a null referrer, as before.

I considered keeping the typed getters and adding a second lookup only when they return the default. That means two reads per key and a special case for a real shopId of 0 or a real missing string. A single get followed by instanceof is clearer. It also puts all three arguments on the same footing, where today the code uses two different approaches.

Rejecting a null shopId is a deliberate tightening. Today a present-but-null shopId silently becomes 0. A long argument has no meaningful null, and a 0 shop id produced this way is exactly the silent failure I am removing. A correctly built bundle, with a Long shopId, a String error and a ScreenReferrer or nothing for referrer, parses to exactly the same object as before. The field reads elsewhere in the program therefore see the same values.

The referrer failure changes from ClassCastException to IllegalArgumentException. That fits the rest of fromBundle, which already uses IllegalArgumentException for every bad-input case. The UnsupportedOperationException branch is left alone, since it is about the ScreenReferrer class itself and not the bundle's contents. The comment inside the referrer block currently says a value of another class fails the cast with ClassCastException, so it has to be rewritten. The header comment should also say that wrong types are now rejected.

For the two missing-argument messages I append the keys the bundle does hold. A typo such as "shopID" or an argument put under the wrong name is then obvious from the exception alone. The original wording stays as the prefix. A small private helper builds that suffix from bundle.keySet(). It guards against a null bundle, because I cannot be sure that NavArgsSupport.hasArgument would throw before reaching the else branch in that case; that still has to be checked. A second helper turns a value into its class name, or "null", for the type messages. Neither helper is part of the public surface.

With the change, a bundle of only shopId 42L fails with "Required argument \"error\" is missing and does not have an android:defaultValue; bundle contains keys [shopId]". A bundle with error "Out of stock" and shopId as Integer 42 fails with "Argument \"shopId\" must be a long but was passed a value of type java.lang.Integer." The error-as-Integer example now reads "Argument \"error\" must be a String but was passed a value of type java.lang.Integer." The key order inside the brackets follows the bundle's set and is not guaranteed. Tests should therefore match that part loosely when several keys are present.

Nothing outside fromBundle and its comments needs to change. The fields, the constructor, equals, hashCode and toString all stay as they are. I need no new imports, since only Bundle, Object and the existing ScreenReferrer type are involved.

Tests should pin down several cases. A well-formed bundle gives the same error, shopId and referrer as before, with and without referrer. An Integer shopId and a null shopId each throw IllegalArgumentException with the documented text. A non-String error throws the type message, while a null error keeps the old null message. A String stored under referrer throws IllegalArgumentException rather than ClassCastException. Both missing-argument messages end with the key listing.

@@ -1,7 +1,8 @@
 /*
  * Arguments for the menu detail alert dialog, read back from a navigation Bundle. fromBundle
- * requires a non-null "error" string and a "shopId" long, treats "referrer" as optional, and then
- * builds the immutable holder. equals, toString and hashCode cover all three fields, with shopId
+ * requires a non-null "error" string and a non-null "shopId" long, treats "referrer" as optional,
+ * rejects a value of the wrong type with a message naming that type, and then builds the
+ * immutable holder. equals, toString and hashCode cover all three fields, with shopId
  * folded into an int by xoring its two halves.
  */
 package menu.detail.alert;
@@ -40,9 +41,17 @@
     // use Bundle.containsKey.
     if (NavArgsSupport.hasArgument(bundle, "bundle",
         MenuDetailAlertDialogFragmentArgs.class, "error")) {
-      error = bundle.getString("error");
+      Object errorValue = bundle.get("error");
+      // Bundle.getString would turn a value of another type into null, which would then be
+      // reported as a null value; reject it here with its real type instead.
+      if (errorValue != null && !(errorValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"error\" must be a String but was passed a value of type "
+            + describeType(errorValue) + ".");
+      }
+      error = (String) errorValue;
     } else {
-      throw new IllegalArgumentException("Required argument \"error\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"error\" is missing and does not have an android:defaultValue"
+          + describeKeys(bundle));
     }
 
     // A key that is present but maps to null still fails here, so every instance fromBundle
@@ -54,19 +63,33 @@
     long shopId;
     // There is no default value: a Bundle without "shopId" throws instead of yielding 0.
     if (bundle.containsKey("shopId")) {
-      shopId = bundle.getLong("shopId");
+      Object shopIdValue = bundle.get("shopId");
+      // Bundle.getLong would quietly yield 0 for a null value or one of another type, such as
+      // an Integer; neither names a real shop, so both are rejected.
+      if (!(shopIdValue instanceof Long)) {
+        throw new IllegalArgumentException("Argument \"shopId\" must be a long but was passed "
+            + (shopIdValue == null ? "a null value." : "a value of type " + describeType(shopIdValue) + "."));
+      }
+      shopId = (Long) shopIdValue;
     } else {
-      throw new IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue"
+          + describeKeys(bundle));
     }
 
     ScreenReferrer referrer;
     if (bundle.containsKey("referrer")) {
       // A present referrer whose class is neither Parcelable nor Serializable throws
-      // UnsupportedOperationException. A stored value of some other class fails the cast with
-      // ClassCastException.
+      // UnsupportedOperationException. A stored value of some other class throws
+      // IllegalArgumentException naming that class; a stored null still yields a null referrer.
       if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)
           || Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-        referrer = (ScreenReferrer) bundle.get("referrer");
+        Object referrerValue = bundle.get("referrer");
+        if (referrerValue != null && !(referrerValue instanceof ScreenReferrer)) {
+          throw new IllegalArgumentException("Argument \"referrer\" must be a "
+              + ScreenReferrer.class.getName() + " but was passed a value of type "
+              + describeType(referrerValue) + ".");
+        }
+        referrer = (ScreenReferrer) referrerValue;
       } else {
         throw new UnsupportedOperationException(ScreenReferrer.class.getName() +
             " must implement Parcelable or Serializable or must be an Enum.");
@@ -77,6 +100,19 @@
     }
 
     return new MenuDetailAlertDialogFragmentArgs(error, shopId, referrer);
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // Suffix for missing-argument messages, listing what the bundle does hold so a misspelt or
+  // misplaced key is visible from the exception alone.
+  private static String describeKeys(Bundle bundle) {
+    if (bundle == null) {
+      return "; bundle is null";
+    }
+    return "; bundle contains keys " + bundle.keySet();
   }
 
   @Override
